The customer display has no way to stay on what it is showing. With the screen saver setting at 0 it does the opposite of what one would expect: the limit becomes zero, so every one-second tick sends the display back to the start screen. Details or totals then vanish about a second after each update. Some shops want the last order view to stay up until the next update arrives. A value of 0 should turn off the automatic return to the start screen. Positive values should behave exactly as they do now.

The display runs a self-rescheduling one-second tick. On each tick it checks `orderEnabled`, then runs `++idleCount > SettingsActivity.timerScreenSaver * 10` and calls `restartScreen()` once that holds. `handleUpdate` and `restartScreen` both reset `idleCount` to 0. `onCreate` only normalises negative values, replacing them with 10, so a setting of 0 reaches the tick unchanged.

With `timerScreenSaver` at 0 the limit is 0. The first tick after any update increments `idleCount` to 1, and 1 > 0 holds, so `restartScreen()` runs. It sets `itemPanel.autoRefresh` back to true, hides `layoutTotalAll` and `layoutDetails`, and shows `layoutScreen`. It also zeroes the counter, so the next tick does the same again. The effect is that any details list or totals layout produced by `handleUpdate` lasts at most about a second. No setting keeps the customer's view on screen, and 0 is exactly the value a user would try for "off".

I want 0 to mean that the tick never triggers the automatic return. I am deliberately leaving the explicit paths alone. `handleUpdate` still calls `restartScreen()` when two row-less messages arrive in a row, or when a row-less message comes before any total has been written. Those calls are part of the message protocol with the bill screen, not the idle timer. The bill activity also calls `restartScreen()` directly on the display it holds, and that keeps working as before.

I will put the check in a small public method, `isScreenSaverOff()`, that reads `SettingsActivity.timerScreenSaver == 0`. Both the tick and `onCreate` use it. I considered a method that returns the limit with a sentinel such as -1 for "off". That would tempt the tick to treat any negative limit as off. Today a negative value that appears after `onCreate` has normalised it makes the tick restart every second. I do not want to quietly change that case, so an equality test against 0 keeps the new behaviour confined to the one value the task is about.

The method is evaluated on every tick rather than cached in `onCreate`. Because of that, changing the setting while the display is up takes effect on the next tick. This is also why rescheduling must continue while the screen saver is off. The tick already calls `scheduleRefresh()` unconditionally after the restart check, so I only adjust the comment there. The loop still ends only when `dismiss` clears `orderEnabled`.

While the screen saver is off, the tick sets `idleCount` to 0 instead of incrementing it. This keeps the counter from growing for the whole life of the display. More importantly, switching the setting back from 0 to, say, 10 then gives a full limit of 100 ticks before the first automatic restart. Without the reset, the accumulated count would already be far past the limit, and the display would jump to the start screen on the very next tick after the change. That would feel like a bug.

Two examples. With `timerScreenSaver` at 10 nothing changes. `isScreenSaverOff()` is false, the `else if` branch runs the same increment and comparison against 100, and the restart still comes on the 101st tick since the last reset. With `timerScreenSaver` at 0, the current code restarts on every tick. Under the new code the first branch holds the counter at 0 and `restartScreen()` is never called from the tick. After `handleUpdate("3;abc")`, the details layout and the total written by `showDetails` stay visible until the next message. `itemPanel.autoRefresh` also stays false, as `handleUpdate` left it, until an explicit restart.

In `onCreate` I keep the negative-value replacement exactly as it is and extend its comment to say that 0 is kept on purpose. When the display starts with the screen saver off I add one `ArbGlobal.addMes` line, matching the "PosCustomer: Create" messages already logged there, so the mode is visible in the same log. The check sits after the normalisation, so a negative setting becomes 10 and does not log "off".

Some comments become false and need updating. The file header says the tick always restarts after enough ticks without an update. The `idleCount` field comment says the counter is always incremented per tick. The worked example about the limit of 100 moves into the branch it describes. No field names change, and `restartScreen`, `handleUpdate`, `dismiss` and the constructor keep their signatures. The code in the bill activity that creates, shows, restarts and dismisses the display compiles and behaves as it does now.

A test should pin down three things. With the setting at 0, repeated ticks leave `idleCount` at 0 and never hide `layoutDetails` after a real row. With the setting at 10, the restart still happens on the 101st tick. Changing the setting from 0 to a positive value mid-run starts a fresh count instead of restarting immediately. A row-less message following another row-less message should still bring back the start screen at once when the screen saver is off, which shows that only the idle path is affected.

@@ -5,8 +5,9 @@
  * writes the formatted total and moves the item panel to the matching material. onCreate builds
  * the panel and adapter, loading the pattern flags first because the adapter is configured with
  * them, then starts a one-second tick that reschedules itself and counts ticks in idleCount. After
- * enough ticks with no update, the tick calls restartScreen to bring back the start screen, and
- * dismiss clears orderEnabled so the next tick stops rescheduling.
+ * enough ticks with no update, the tick calls restartScreen to bring back the start screen, unless
+ * the screen saver setting is 0, which keeps the current layout until the next update. dismiss
+ * clears orderEnabled so the next tick stops rescheduling.
  */
 package app.pos;
 
@@ -60,7 +61,7 @@
     public BillSettings patternSettings = new BillSettings();
     /**
      * Reset to 0 by handleUpdate and restartScreen, and incremented once per tick until it passes
-     * the screen saver limit.
+     * the screen saver limit. While the screen saver is off, each tick holds it at 0 instead.
      */
     public int idleCount = 0;
 
@@ -219,7 +220,17 @@
         super.dismiss();
     }
 
-    // ticks once a second; after the screen saver limit the start screen is shown again
+    /**
+     * True when SettingsActivity.timerScreenSaver is 0, which turns off the automatic return to
+     * the start screen; the setting is read on every tick, so changing it takes effect without
+     * recreating the display.
+     */
+    public boolean isScreenSaverOff() {
+        return SettingsActivity.timerScreenSaver == 0;
+    }
+
+    // ticks once a second; after the screen saver limit the start screen is shown again, unless
+    // the screen saver is off
     public void scheduleRefresh() {
         // The Handler is bound to the calling thread's looper, so the posted check and
         // restartScreen run on that thread rather than on the Timer thread.
@@ -239,14 +250,18 @@
                                 ArbGlobal.addMes("Exit isEnableOrder: False");
                                 return;
                             }
-                            // With timerScreenSaver at 10 the limit is 100, so restart happens on
-                            // the 101st tick since the last reset, and restartScreen puts the
-                            // count back to 0.
-                            if (++idleCount > SettingsActivity.timerScreenSaver * 10) {
+                            if (isScreenSaverOff()) {
+                                // No automatic return; the counter stays at 0 so that turning the
+                                // screen saver back on starts a full limit of ticks.
+                                idleCount = 0;
+                            } else if (++idleCount > SettingsActivity.timerScreenSaver * 10) {
+                                // With timerScreenSaver at 10 the limit is 100, so restart happens
+                                // on the 101st tick since the last reset, and restartScreen puts
+                                // the count back to 0.
                                 restartScreen();
                             }
-                            // Rescheduling happens after a restart too, so the tick keeps running
-                            // until orderEnabled is cleared.
+                            // Rescheduling happens after a restart and while the screen saver is
+                            // off too, so the tick keeps running until orderEnabled is cleared.
                             scheduleRefresh();
                         } catch (Exception ex) {
                             ArbGlobal.addError("Acc696", ex);
@@ -263,9 +278,13 @@
         super.onCreate(savedInstanceState);
 
         try {
-            // A negative limit is replaced with 10 before the first tick reads it.
+            // A negative limit is replaced with 10 before the first tick reads it; 0 is kept and
+            // turns off the automatic return to the start screen.
             if (SettingsActivity.timerScreenSaver < 0) {
                 SettingsActivity.timerScreenSaver = 10;
+            }
+            if (isScreenSaverOff()) {
+                ArbGlobal.addMes("PosCustomer: screen saver off");
             }
             setContentView(R.layout.pos_display);
             boolean isSecondConfig = SettingsActivity.isActiveCallLog;
